A category section in the timeline forgets where its highlight row was. If someone swipes along the cards, scrolls the timeline until the section leaves the screen and then comes back, the row can be at its starting end again, although the cards themselves are kept. Browsing a long row means swiping back to the same place over and over.

Each section should return with its highlight row where the user left it, for as long as the section itself lives. One section's position must never leak into another's. A row nobody has swiped should open as it does today.

Every time a section is filled, the highlight row gets a brand-new LinearLayoutManager with setStackFromEnd(true), and then the item's own mHighlightAdapter. The cards outlive the holder because the adapter belongs to the item, but the scroll position lives in the layout manager, and that is replaced on each fill. A fresh manager with stack-from-end lays out from the last card, so any swipe the user made is gone.

Take a row of ten cards where three fit on screen. It opens with positions 7, 8 and 9 showing. The user swipes until 2, 3 and 4 show, scrolls the section away, and the section is bound again. With the present lines the new manager has no memory and shows 7, 8 and 9. With the new lines the item holds a saved state anchored around those middle cards, hands it to the new manager, and 2, 3 and 4 come back with the same pixel offset. If the user never swiped, the saved state is null, nothing is restored, and the row opens at 7, 8 and 9 as it does now.

The natural home for the position is the item, next to the adapters, since it already carries what must survive recycling. Keeping the layout manager itself in the item looks tempting, but the comment beside it rightly says that a manager can be attached to only one RecyclerView. The item may be bound to a second holder while the first still has the manager attached, and RecyclerView rejects that. The manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor and offset without that ownership problem, so I store the Parcelable in mHighlightState.

The next question is when to save. Reading the position from the holder's previous item at rebind time is not safe: that item may already have been shown and swiped in another holder, and the older holder would overwrite the newer position. Saving while the user acts avoids this, so I use a scroll listener. I save only when the row reaches SCROLL_STATE_IDLE, which avoids creating a state object for every frame of a fling. RecyclerView stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is recorded.

The listener brings its own hazard: it stays on the RecyclerView after the holder moves to another section. Left there, the old item would record swipes made on somebody else's cards. The holder's tag already names the item bound last, so bind can read it before overwriting it and let that item release the row. This also covers a URL item that has no data yet, because the release happens before the request branch. I use instanceof, which handles both a holder with no tag and any unrelated tag.

Release calls stopScroll before it removes the listener. If the same holder is rebound during a fling, that produces the final idle callback while the old manager and its cards are still in place, so the last position is kept. The fill step releases the row too, because the comment in bind says several requests can be in flight for one item. Each response probably fills the same holder again, and addOnScrollListener does not filter duplicates. Removing first leaves one registration however many times the fill runs.

Restoring goes after setAdapter, so the state is pending when the next layout runs against the right cards. The memory lasts as long as the CategoryItem. TimelineFragment creates items from a URL and sets a load listener on them; neither call changes. If it builds new items on refresh, those rows start at the end again, which seems right for fresh data. I also extend the header comment, since it describes what outlives the holder.

A test should swipe a row, bind the item to a different holder and expect the same first visible card. It should also pass one holder from section A to section B, swipe B, and check that A's position has not moved. A third case should confirm that an untouched row still opens at its last card.

@@ -3,12 +3,15 @@
  * horizontal row of highlight cards. A section is built from Categories already in hand or from a
  * URL. For a URL, the first bind fetches the data on a new thread, caches it, notifies the
  * optional FinishLoadListener and fills the holder on the main thread. The adapters belong to the
- * item, not the holder, so the cards survive holder recycling.
+ * item, not the holder, so the cards survive holder recycling. The item also remembers how far its
+ * highlight row was scrolled and puts the row back there on the next bind.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.categoryitem;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.drararel.lahzenegar.R;
@@ -42,6 +45,22 @@
     private Categories categories;
     private String url;
     private TimelineFragment.FinishLoadListener listener;
+    /**
+     * Where the user left the highlight row, or null while the row has not been scrolled.
+     */
+    private Parcelable mHighlightState;
+    /**
+     * Saves the position each time the row comes to rest. A row that leaves the window in the
+     * middle of a fling is stopped first, so it is saved as well.
+     */
+    private final RecyclerView.OnScrollListener mHighlightScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                mHighlightState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    };
+
     public CategoryItem(Categories category) {
         this.categories = category ;
         mEventAdapter = new GhostAdapter();
@@ -68,8 +87,14 @@
             // attached to only one RecyclerView.
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManager1.setStackFromEnd(true);
+            // The same holder can be filled more than once, so the listener is removed before it
+            // is added again.
+            releaseHighlightRow(holder);
             holder.mHighlightRc.setLayoutManager(linearLayoutManager1);
             holder.mHighlightRc.setAdapter(mHighlightAdapter);
+            if (mHighlightState != null)
+                linearLayoutManager1.onRestoreInstanceState(mHighlightState);
+            holder.mHighlightRc.addOnScrollListener(mHighlightScrollListener);
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManager2.setStackFromEnd(true);
             holder.mEventRc.setLayoutManager(linearLayoutManager2);
@@ -121,8 +146,21 @@
                     });
     }
 
+    /**
+     * Stops this item from following the holder's highlight row. A running fling is stopped while
+     * the listener is still attached, so its last position is saved.
+     */
+    private void releaseHighlightRow(CategoryViewHolder holder) {
+        holder.mHighlightRc.stopScroll();
+        holder.mHighlightRc.removeOnScrollListener(mHighlightScrollListener);
+    }
+
     @Binder
     public void bind(final CategoryViewHolder holder) {
+        // The item bound here before must not record scrolling of this item's row.
+        Object previous = holder.itemView.getTag();
+        if (previous instanceof CategoryItem)
+            ((CategoryItem) previous).releaseHighlightRow(holder);
         // Tagging the holder with this item lets getData detect recycling later.
         holder.itemView.setTag(this);
         // A URL item with no data yet starts a request, and each bind before the response arrives
